The pager keeps a live reference to the caller's batch list but builds its tab titles only once, when data is set. If the caller later changes that list, the pages and the titles fall out of step. Pages should always match the titles shown until the data is set again.

Today `setData` stores the caller's `ArrayList` directly in `mInfoList`, but copies only the batch names into `mTabList`. `getCount` and `getPageTitle` read `mTabList`, while `getItem` indexes `mInfoList`. The two are meant to have the same length, but only the titles are a snapshot. Any later change to the caller's list shows up in `getItem` at once, while the count and titles stay as they were. The fragment that sets the data probably keeps its own `materialBatchList` and could reuse it, so this can happen.

Take a list of batches A, B and C passed to `setData`, after which the caller clears its list and adds D. Now `getCount` still returns 3 and the titles are A, B and C. But `getItem(0)` builds a page for D under the title A, and `getItem(2)` calls `get(2)` on a list of one element and throws `IndexOutOfBoundsException`. That can happen whenever the pager rebuilds a page, which it does for every page on the next `notifyDataSetChanged`. With the fix, the adapter holds its own copy. The count stays 3, `getItem(0)` gets A and `getItem(2)` gets C until `setData` is called again.

I could rebuild the titles on demand from `mInfoList` instead. That keeps the two lists from disagreeing, but the pager still would not know the count had changed, so it would still fail. Taking a snapshot is the smaller fix and fits how `setData` is already meant to be the single entry point. I make `mInfoList` a final list owned by the adapter. `setData` then clears both lists, copies the given batches in, and builds the titles from that copy, so both always come from the same data. The doc comment on `setData` says `mInfoList` is replaced, and it has to change to describe the copy.

Passing null still leaves both lists empty and `getCount` at 0, as before. As a side effect, `mInfoList` is never null now. The one change a caller notices is that changing its own list after `setData` no longer reaches the pager. A test should set a list, change the original, and check that `getItem` and `getPageTitle` still agree on every position up to `getCount`.

@@ -22,7 +22,7 @@
 
 public class MaterialScheduleTabFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<ReceivingBean.MaterialBatchInfoListEntity> mInfoList;
+    private final ArrayList<ReceivingBean.MaterialBatchInfoListEntity> mInfoList = new ArrayList<>();
     private Context mContext;
     private List<String> mTabList = new ArrayList<>();
 
@@ -32,15 +32,17 @@
     }
 
     /**
-     * mInfoList is replaced, and mTabList is cleared before the new titles are added.
+     * mInfoList and mTabList are both cleared and filled again from a copy of dataList.
      * getCount uses mTabList while getItem indexes mInfoList, so the two must stay the same
-     * length.
+     * length; later changes to the caller's list do not reach the pager until setData is
+     * called again.
      */
     public void setData(ArrayList<ReceivingBean.MaterialBatchInfoListEntity> dataList){
-        mInfoList = dataList;
+        mInfoList.clear();
         mTabList.clear();
-        if(mInfoList != null) {
-            for (ReceivingBean.MaterialBatchInfoListEntity bean : dataList) {
+        if(dataList != null) {
+            mInfoList.addAll(dataList);
+            for (ReceivingBean.MaterialBatchInfoListEntity bean : mInfoList) {
                 String batchName = bean.getBatch_name();
                 mTabList.add(batchName);
             }
